A select control breaks when its options do not match the count it was declared with. A select declared with no options gets no pages at all, so opening it fails as soon as the shown page's selection is read. A select that receives fewer options than declared keeps empty places with no label and no value. Its list then holds missing entries, and a long single select may offer further pages that have nothing on them. Opening such a select should show exactly the options that arrived, and an empty select should open as an empty list instead of failing.

The constructor sizes everything from the declared option count. It picks a page size of 50 for a single select with more than 50 options, and otherwise the whole count with a floor of 1. It then makes ceil(options / size) pages. For options equal to 0 the size is 1 and the count is (0 + 1 - 1) / 1 = 0, so pages, values and itemSelected are all arrays of length zero. Nothing guards against that later. show reads itemSelected[pageIndex] with pageIndex 0 to decide whether any option is selected, and setSelected reads the same slot. Both throw ArrayIndexOutOfBoundsException on an empty select.

The second weakness is the gap between declared and added options. addOption only fills places up to optionCount and counts them in added, but nothing ever reconciles the two numbers. The page records declare the count separately from the options that follow, and the search source is built the same way from a computed count. Any place never filled stays a null label, a null value and a false flag. OptionList probably builds its entries from the labels of the shown page, and a MIDP List refuses a null string, so a short select is likely to fail or show holes. For a single select declared above 50, show also adds nextOptionCmd whenever optionCount exceeds 50, even when far fewer options arrived. Paging then cycles through pages that are entirely null.

Example one is a select declared with 0 options. Today there are zero pages, and show fails on itemSelected[0]. With the change there is one page of length zero, noneSelected stays true, focus < list.size() is false for an empty list, and an empty list opens normally. Example two is a single select declared with 60 options that receives only 30. Today it has a page of 50 and a page of 10, the first holds 20 null labels, the second holds nothing but nulls, and the next-page command is offered. With the change, opening it leaves optionCount at 30 with one page of 30 and no next-page command.

For the empty case I move the page building out of the constructor into a private layout method that works from optionCount. It always makes at least one page by taking the maximum of the computed count and 1. With optionCount 0 the single page has length min(1, 0) = 0, so it is a real but empty page. All other counts give the same pages as today. That keeps the rule "a single select of more than 50 options has pages of 50, any other select one page" and only adds that the one page may be empty.

For the short case I need a point where all options have surely been added. The constructor cannot be that point, and neither can addOption, because it cannot know that the last option has arrived. The natural point is show, since a control is only ever opened after its page has been parsed. At the start of show a private trim does nothing when added has reached optionCount. Otherwise it keeps the old arrays, sets optionCount to added, calls layout again, and copies each added label, value and flag to its new place. Old places are addressed with the old page size, taken from the first old page, and new places with the new one. I also clamp pageIndex to the last new page, because the page count may shrink.

The alternative would be to have callers pass the real count, or to grow the arrays in addOption. Growing would mean reallocating on every option, or guessing capacity. Changing what callers declare would touch the page parsing and the search source setup, and would still not protect against a record that lies. Trimming once, inside the model, fixes every caller. It also keeps addOption's existing behaviour of dropping options beyond the declared count.

The edge cases of trim hold up. When added is 0, layout makes the empty page and the copy loop does not run, so there is no division by a zero page size. When trim has work to do, optionCount was larger than added, so it was at least 1 and the old first page has length at least 1, which makes the old page size safe to divide by. When added is 50 or fewer, the new single page has exactly added places. When added is above 50 for a single select, pages of 50 are rebuilt, and the last one is partial unless added is a multiple of 50. Selection flags travel with their options, so a chosen option stays chosen after the move.

Other code keeps working. BrowserScreen advances pageIndex modulo pages.length after a show, so it now cycles over the rebuilt pages only. It also only offers that command when show found more than 50 real options. Page builds the query by walking item.pages and item.values per page, which works the same before or after trimming, since unfilled places never carry a true flag. optionCount now means the number of options actually present once the control has been shown, so I document that, and I extend the pages comment to mention the empty page.

A test should build a select with 0 options and call show without an exception, then check that pages.length is 1 and pages[0].length is 0. Another should declare 60 options, add 30 with the 20th selected, call show, and check that optionCount is 30, that pages.length is 1, and that itemSelected[0][19] is true. A third should declare 120, add 75, set pageIndex to 2, show, and check that there are two pages of 50 and 25 and that pageIndex is 1.

@@ -20,10 +20,14 @@
     public int maxLength;
     public boolean checked;
     public boolean multiple;
+    /**
+     * The number of options: as declared, and once the control is shown, the number actually
+     * added.
+     */
     public int optionCount;
     /**
      * Option labels, values and flags by page: a single select of more than 50 options has pages
-     * of 50, any other select one page.
+     * of 50, any other select one page, which is empty for a select without options.
      */
     public String[][] pages;
     public String[][] values;
@@ -44,13 +48,21 @@
         this.maxLength = maxLength > 0 ? maxLength : 255;
         this.multiple = multiple;
         this.optionCount = options;
-        int size = (multiple || options <= 50) ? Math.max(options, 1) : 50;
-        int count = (options + size - 1) / size;
+        layout();
+    }
+
+    /**
+     * Makes empty pages for optionCount options. There is always at least one page, so that a
+     * select without options still has a page to show.
+     */
+    private void layout() {
+        int size = (multiple || optionCount <= 50) ? Math.max(optionCount, 1) : 50;
+        int count = Math.max((optionCount + size - 1) / size, 1);
         pages = new String[count][];
         values = new String[count][];
         itemSelected = new boolean[count][];
         for (int p = 0; p < count; p++) {
-            int n = Math.min(size, options - p * size);
+            int n = Math.min(size, optionCount - p * size);
             pages[p] = new String[n];
             values[p] = new String[n];
             itemSelected[p] = new boolean[n];
@@ -65,6 +77,29 @@
             itemSelected[added / size][added % size] = selected;
             added++;
         }
+    }
+
+    /**
+     * Drops the places of declared options that were never added, so that no page holds an
+     * option without a label. The added options keep their order and selection.
+     */
+    private void trim() {
+        if (added >= optionCount) {
+            return;
+        }
+        String[][] oldPages = pages;
+        String[][] oldValues = values;
+        boolean[][] oldSelected = itemSelected;
+        int oldSize = oldPages[0].length;
+        optionCount = added;
+        layout();
+        int size = pages[0].length;
+        for (int k = 0; k < added; k++) {
+            pages[k / size][k % size] = oldPages[k / oldSize][k % oldSize];
+            values[k / size][k % size] = oldValues[k / oldSize][k % oldSize];
+            itemSelected[k / size][k % size] = oldSelected[k / oldSize][k % oldSize];
+        }
+        pageIndex = Math.min(pageIndex, pages.length - 1);
     }
 
     /**
@@ -92,6 +127,7 @@
      * no selected option.
      */
     public void show(BrowserScreen screen, int focus) {
+        trim();
         Screen input;
         if (type == 's') {
             OptionList list = new OptionList(name, multiple ? Choice.MULTIPLE : Choice.IMPLICIT, this);
